When the score feed loads fine but lists no live matches, the widget has no way to say so. It redraws with whatever match was parsed last, so a finished match can sit there looking current. In a freshly started process nothing was ever parsed, and the widget shows "Date :null" followed by more "null" lines. After a successful fetch whose live match list is empty, the widget should say plainly that there are no live matches right now and keep the tap-to-refresh hint. The connection-problem message and the normal match display should stay exactly as they are.

Today updateAppWidget picks its text from one flag only. If dataRefreshed is false, it shows the connection-problem message. Otherwise it builds an HTML block from strStartDate, strMatchDes, strMatchNum, strBatTeamScore, strStatus and strBowlTeamScore. RefreshScores fills those statics inside a loop over the live matches, with cnt clamped to at most 1. For an empty liveMatches array, cnt is 0 and the loop body never runs. The comment there already says every match static keeps its old value. Nothing downstream can tell a feed with no matches apart from one that just refreshed the same match.

So the gap is missing information, not a bug in the parse. The redraw has no idea how many matches the last feed held. Take a 200 response whose body is {"settings":"x","liveMatches":[]}. In a process where an earlier fetch parsed a live match, the widget shows that older match again with the "Tap to refresh" header, and it looks current. In a fresh process, strStartDate, strMatchDes and the rest are still null. The only guard replaces a null strBowlTeamScore with "", so the text renders as "Date :null", then "null" lines, then a bold "null".

I'll keep a private static int that records the length of the liveMatches array from the last parse. RefreshScores sets it to -1 just before parsing, in the same spot that already resets strSettings to null, and assigns the real length right after jsonLiveMatches.length() is read. updateAppWidget then gets a middle branch. When dataRefreshed is true and the count is exactly 0, it shows "No live matches right now..." with the same "<-- Tap to Refresh -->" line the connection message uses.

Using -1 as "unknown" rather than defaulting to 0 matters for failed parses. A status other than 200 or 401 makes readScoreFeed return an empty body, and the JSONObject constructor throws. A 200 body without a liveMatches key throws too. In those cases the count stays -1 and the redraw never reaches the new branch, so nothing changes there. Only a feed that really parsed and really listed zero matches gets the new message. A 401 skips parsing and leaves the count as it was. Because readScoreFeed sets dataRefreshed to false for any status other than 200, that stale count is never consulted.

I considered clearing the match statics to null for an empty feed and letting the redraw check strMatchDes. That would change what MatchListActivity gets: it calls RefreshScores and passes strMatchDes, strStatus, strBatTeamScore and the other statics straight into its adapter. Clearing them would alter that screen's content. A separate counter leaves every public static exactly as it is today and touches only the widget text. I also keep it private, since no other class needs it.

For a feed with one live match, the count becomes 1, the new branch is skipped, and the widget shows the same HTML as now. A feed with three matches gives a count of 3 while cnt is still clamped to 1, so the display again matches today's. The order in onUpdate already runs RefreshScores before updateAppWidget for each id. That means the count the redraw reads always comes from the fetch just made for that widget. The same holds on the tap path, because UpdateService goes through onUpdate.

Some comments need updating. The updateAppWidget Javadoc and the comment saying only the fetch result picks the branch both stop being true once the no-match branch exists. The clamp comment should note that an empty array now leads to the no-match message instead of a redraw of the old values. The comment on the reset before parsing should cover the count as well as strSettings.

A test should pin four cases. An empty liveMatches with a 200 gives the no-match text even when the statics hold an earlier match. A one-match feed gives the unchanged HTML. A non-200 response still gives the connection message. A 200 body that fails to parse leaves the count at -1, so the redraw uses the statics as before. The existing test that asserts strSettings is null after a reset should keep passing, since that reset is untouched.

@@ -75,6 +75,12 @@
 	 * Set by readScoreFeed: true only after a 200 response body was read in full.
 	 */
 	private static Boolean dataRefreshed = false;
+	/**
+	 * Number of entries in liveMatches from the last parse that read that array. -1 means the
+	 * last parse failed before reaching it, so the count is unknown and the match statics are
+	 * shown as they stand.
+	 */
+	private static int liveMatchCount = -1;
 	/**
 	 * HTTP status of the last request. It is assigned only after a response arrives, so it keeps
 	 * its earlier value when execute throws.
@@ -142,8 +148,9 @@
 
 	/**
 	 * Rebuilds the widget views from the statics that RefreshScores filled and attaches the tap
-	 * intent that starts UpdateService. Call it after RefreshScores so the text matches the latest
-	 * fetch. Any exception is swallowed.
+	 * intent that starts UpdateService. When the last parsed feed listed no live matches, it shows
+	 * a short message instead of those statics. Call it after RefreshScores so the text matches
+	 * the latest fetch. Any exception is swallowed.
 	 */
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -160,12 +167,16 @@
 					R.layout.widget);
 
 			remoteViews.setOnClickPendingIntent(R.id.widget, pending);
-			// Only the fetch result picks the branch. After a 200, the text is built from the
-			// statics as they stand once parsing has finished.
+			// The fetch result picks the first branch. After a 200 whose feed listed no live
+			// matches, a plain message replaces the stale statics. Otherwise the text is built
+			// from the statics as they stand once parsing has finished.
 			if (dataRefreshed == false)
 				remoteViews
 						.setTextViewText(R.id.message,
 								"Internet Connection problem...\n\n<-- Tap to Refresh -->");
+			else if (liveMatchCount == 0)
+				remoteViews.setTextViewText(R.id.message,
+						"No live matches right now...\n\n<-- Tap to Refresh -->");
 			else {
 				
 				// Result and nextlive matches null this field, and string concatenation would
@@ -203,19 +214,22 @@
 		if (MyStatusCode != 401) {
 
 			JSONArray jsonLiveMatches = null;
-			// Set to null before parsing, so a failed parse leaves it null rather than holding the
-			// previous feed's value.
+			// Reset before parsing, so a failed parse leaves strSettings null and the match count
+			// unknown rather than holding the previous feed's values.
 			strSettings = null;
+			liveMatchCount = -1;
 			try {
 				JSONObject json = new JSONObject(strFeed);
 				strSettings = json.getString("settings");
 
 				jsonLiveMatches = new JSONArray(json.getString("liveMatches"));
 				int cnt = jsonLiveMatches.length();
+				liveMatchCount = cnt;
 
 				// Only the first match is read. For example, three live matches give cnt 3, which
 				// is clamped to 1. An empty array gives 0, the loop body never runs, and every
-				// match static keeps its old value.
+				// match static keeps its old value, so updateAppWidget shows the no-match message
+				// instead of them.
 				if (cnt >= 1)
 					cnt = 1;
 				// loop through each object
